The feed detail author header carries its setup twice: the constructor spells out inflating the layout, binding and blanking the views and wiring the clicks, and the class's own private setup methods spell out the same work again. The rule that a line without text is hidden is likewise written separately for the name, publish time and location. Any change has to be repeated in every copy, and a missed one makes the header inconsistent. Each of these should be stated once, and choosing the avatar should read separately from showing the name. Nothing users or callers see may change.

The constructor does everything by hand. After storing the context it gets an inflater, inflates the author info layout with a null root, adds the result, looks up five child views, blanks three of them, creates the handler and attaches the shared click listener to the avatar and the name. The same class has initViews and initListeners, whose comments say outright that they perform the same inflation, lookups and reset, and the same handler creation and click wiring, as the constructor.

So the cause is simple: the setup methods exist, but the constructor does not use them. If someone adds a sixth child view or renames a layout id, the constructor is the copy that takes effect, while initViews is the one whose name invites the change. A maintainer who updates only initViews sees no effect at all, and one who updates only the constructor leaves a stale copy behind.

There are two ways to remove that duplication: drop the two methods and keep the long constructor, or keep the methods and let the constructor call them. I prefer the second. The names already describe the two stages well, the constructor shrinks to storing the context and running those stages, and the explanatory comments about the null root and the blanking can move to where the work is done.

Order matters here and has to survive. The context field is assigned first, and initViews reads that field for its inflater, so the call must come after the assignment. The click wiring dereferences avatarView and summaryView, so initListeners must come after initViews. That is the order the constructor follows today: inflate, attach, bind, blank, create the handler, attach the listeners. The clickListener field is initialised right after the superclass constructor returns, so it is ready by then in both forms.

One hazard of initViews deserves to stay documented: every run adds another copy of the layout as a child. With the constructor as its caller, one run per instance is right, and a second run would stack a second header on the first. I want its comment to say that plainly instead of comparing itself with the constructor, because that comparison stops being true. The comment on initListeners has the same problem and should simply state that the views must be bound first.

I am deliberately leaving the inflation itself alone. Passing this view as the root would save the addView call, but it would also make the inflated root take its layout parameters from the XML, whereas today it gets the defaults of the frame it is added to. That could alter how the header is measured, and this work is not meant to touch layout.

The second duplication is the empty-text rule. The name, publish-time and location setters each compute TextUtils.isEmpty, pick GONE or VISIBLE from it, and then pick either an empty string or the given text. Only the view and the final setter call differ. The name line uses setRichText with two colour values and two nulls, while the other two use plain setText.

That difference decides the shape of the shared piece. A helper that takes a TextView and also sets the text would suit two of the three lines and leave the name line with its own copy of the rule. Instead I want a small static helper that takes any View and a String, sets the visibility, and returns the text to display, with an empty string standing in for null or empty. Each setter then passes the returned value to its own text call. The colours and the null arguments of the rich-text call stay exactly where they are.

The sequence of effects is unchanged, because Java evaluates the argument before making the call. Take setPublishTimeDesc with an empty string. Today emptyDesc is true, the view goes to GONE and its text is set to an empty string. With the helper, the visibility goes to GONE first, the helper returns an empty string, and setText receives it. With "5 min ago", both forms set VISIBLE and then that text. With null passed to setLBSDesc, both forms give GONE and an empty string, never null. A single space is not empty to TextUtils.isEmpty, so it still leaves the line visible.

The third awkward spot is setUser. It assigns the parameter to the author field and then alternates between the two names: the avatar type and URL come from author, the uin and nickname from user. They are the same object, so nothing is wrong in the result, but a reader has to check that. It also wraps the whole avatar switch between storing the user and showing the name, with a local variable for each value that is used once on the next line.

I would move the switch into a private method that reads the author field, and have setUser store the user, show the avatar and show the name. Reading the field consistently fits, since the field is the user this header currently represents. Passing the user along as a parameter would work too, but it would leave the field assigned and not read in this flow, which looks like a mistake to the next reader. The null check at the top still guards everything, so a null user still leaves the previous one in place.

The avatar choices must come out identical. For a user with avatar type 1 and uin 10001, the present code stores 10001 in a local and hands it to setAvatarById; the new method passes author.getUin() straight in, so the same 10001 arrives. For type 2 the URL goes to setAvatarByUrl, which ignores null, so a type 2 user without a URL keeps the earlier avatar and still gets the new nickname. A type such as 7 matches no case in either form and leaves the avatar untouched. The comment explaining this moves with the switch.

The class description at the top needs a small adjustment as well. It mentions the hiding rule only for publish time and location, although the name follows it too. Once the rule lives in one place, the description should state it for all three lines. No signature that callers can use changes: setUser, setPublishTimeDesc and setLBSDesc keep their parameters, and everything I introduce is private.

A test worth having would build the header once and check that it has exactly one child, that the three text views start blank, and that the avatar and name both respond to clicks. It should then pass null, an empty string and real text to the publish-time and location setters, checking visibility and text each time, and include a real value after an empty one so that the switch back to VISIBLE is covered. For setUser, types 0, 1, 2 and an unknown type are enough, plus type 2 with a null URL. As the constructor is private, such a test probably has to create the view by reflection.

@@ -3,9 +3,9 @@
  * location line and a tag row, all taken from one inflated layout. The constructor inflates that
  * layout, binds the child views, blanks the three text views and attaches one shared click
  * listener to the avatar and name views. setUser picks how to load the avatar from the user's
- * avatar type and then shows the nickname; setPublishTimeDesc and setLBSDesc each hide their view
- * when given empty text. Rounded avatar bitmaps are kept in a static map keyed by size and shared
- * across instances.
+ * avatar type and then shows the nickname. The name, publish-time and location lines follow one
+ * rule: a line given null or empty text is hidden and blanked. Rounded avatar bitmaps are kept in
+ * a static map keyed by size and shared across instances.
  */
 package com.syteria.view.feeddetail.component;
 
@@ -58,24 +58,9 @@
     private FeedDetailAuthorInfo(Context context) {
         super(context);
         this.context = context;
-        LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        // With a null root the inflated layout is not attached yet; addView attaches it, and only
-        // after that can findViewById on this view reach its children.
-        LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.qz_widget_feed_detail_author_info, null);
-        addView(linearLayout);
-        avatarView = (AvatarImageView) findViewById(R.id.feed_detail_header_author_avatar);
-        summaryView = (AsyncRichTextView) findViewById(R.id.feed_detail_header_author_summary);
-        publishTimeView = (TextView) findViewById(R.id.feed_detail_header_publish_time);
-        lbsView = (TextView) findViewById(R.id.feed_detail_header_lbs);
-        tagLayout = (LinearLayout) findViewById(R.id.feed_detail_header_tag_layout);
-        // Blanking the texts gives a defined empty state before any setter runs.
-        summaryView.setText("");
-        publishTimeView.setText("");
-        lbsView.setText("");
-
-        handler = new AuthorInfoHandler(this);
-        avatarView.setOnClickListener(clickListener);
-        summaryView.setOnClickListener(clickListener);
+        // initListeners needs the views that initViews binds, so the order matters.
+        initViews();
+        initListeners();
     }
 
     public void setUser(User user) {
@@ -83,22 +68,25 @@
             return;
         }
         this.author = user;
-        // Types 0 and 1 load by the numeric uin and type 2 by URL; any other type leaves the
-        // avatar as it was, and so does type 2 with a null URL, because setAvatarByUrl ignores
-        // null.
+        showAvatar();
+        setSummary(author.getNickName());
+    }
+
+    /**
+     * Loads the avatar of the current author. Types 0 and 1 load by the numeric uin and type 2 by
+     * URL; any other type leaves the avatar as it was, and so does type 2 with a null URL, because
+     * setAvatarByUrl ignores null.
+     */
+    private void showAvatar() {
         switch (author.getAvatarType()) {
             case 0:
             case 1:
-                long uin = user.getUin();
-                setAvatarById(uin);
+                setAvatarById(author.getUin());
                 break;
             case 2:
-                String avatarUrl = author.getAvatarUrl();
-                setAvatarByUrl(avatarUrl);
+                setAvatarByUrl(author.getAvatarUrl());
                 break;
         }
-        String nickName = user.getNickName();
-        setSummary(nickName);
     }
 
     private void setAvatarById(long uin) {
@@ -112,24 +100,27 @@
     }
 
     private void setSummary(String summary) {
-        boolean emptySummary = TextUtils.isEmpty(summary);
-        // Null or empty names hide the view with GONE so it takes no space, and the text is still
-        // reset to empty so no earlier name remains.
-        summaryView.setVisibility(emptySummary ? View.GONE : View.VISIBLE);
-        summaryView.setRichText(emptySummary ? "" : summary,
+        summaryView.setRichText(showUnlessEmpty(summaryView, summary),
                 -14644286, -14644286, null, null);
     }
 
     public void setPublishTimeDesc(String descStr) {
-        boolean emptyDesc = TextUtils.isEmpty(descStr);
-        publishTimeView.setVisibility(emptyDesc ? View.GONE : View.VISIBLE);
-        publishTimeView.setText(emptyDesc ? "" : descStr);
+        publishTimeView.setText(showUnlessEmpty(publishTimeView, descStr));
     }
 
     public void setLBSDesc(String lbsDesc) {
-        boolean emptyDesc = TextUtils.isEmpty(lbsDesc);
-        lbsView.setVisibility(emptyDesc ? View.GONE : View.VISIBLE);
-        lbsView.setText(emptyDesc ? "" : lbsDesc);
+        lbsView.setText(showUnlessEmpty(lbsView, lbsDesc));
+    }
+
+    /**
+     * Makes the view visible when there is text for it; null or empty text hides it with GONE so
+     * it takes no space. Returns the text the caller should set, which is empty rather than null
+     * for a hidden view, so that no earlier text remains in it.
+     */
+    private static String showUnlessEmpty(View view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty ? "" : text;
     }
 
     /**
@@ -160,11 +151,14 @@
     }
 
     /**
-     * Performs the same inflation, lookups and text reset as the constructor, adding one more copy
-     * of the layout as a child each time it runs.
+     * Inflates and attaches the layout, binds the child views and blanks the texts. Each run adds
+     * one more copy of the layout as a child, so the constructor calls it once and nothing else
+     * should.
      */
     private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // With a null root the inflated layout is not attached yet; addView attaches it, and only
+        // after that can findViewById on this view reach its children.
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.qz_widget_feed_detail_author_info, null);
         addView(linearLayout);
         avatarView = (AvatarImageView) findViewById(R.id.feed_detail_header_author_avatar);
@@ -172,14 +166,15 @@
         publishTimeView = (TextView) findViewById(R.id.feed_detail_header_publish_time);
         lbsView = (TextView) findViewById(R.id.feed_detail_header_lbs);
         tagLayout = (LinearLayout) findViewById(R.id.feed_detail_header_tag_layout);
+        // Blanking the texts gives a defined empty state before any setter runs.
         summaryView.setText("");
         publishTimeView.setText("");
         lbsView.setText("");
     }
 
     /**
-     * Same handler creation and click wiring as the end of the constructor; avatarView and
-     * summaryView must already be bound.
+     * Creates the handler and attaches the shared click listener to the avatar and name views;
+     * initViews must have bound avatarView and summaryView first.
      */
     private void initListeners() {
         handler = new AuthorInfoHandler(this);
